The previous-games list mishandles negative scores. When the digits after the minus sign come in a multiple of three, the grouping puts a space between the sign and the number. A score of -123 shows as "- 123" and -100000 as "- 100 000". The sign should stay attached to the digits ("-123", "-100 000"). Positive scores must look exactly as they do today.

`formatWithSeparators` walks the string from the right. It copies each character into a builder and adds a space after every third character, unless that character is at index 0. It then reverses the builder. The method treats every character as a digit, including a leading minus sign. The scores come from `String.valueOf(savedScores.getInt(...))`, so a score below zero reaches this method as a string starting with '-'. That can happen if the game ever stores one, for example by deducting points for wrong answers.

Take "-123". Index 3 is '3' (count 1), index 2 is '2' (count 2) and index 1 is '1' (count 3). Because index 1 is not 0, a space follows it, and then '-' is appended. The builder holds "321 -" and reverses to "- 123". With "-100000" the same thing happens one group later and the result is "- 100 000". When the number of digits is not a multiple of three, the sign happens to land correctly. "-1500" gives "-1 500", because the third digit from the right is not the last digit. The defect is that the `i != 0` check guards against a trailing separator at the start of the string, not at the start of the digits.

The cleanest fix is to separate the sign from the digits before grouping and to put it back in front of the result. I could change the loop condition to something like `i > 0 && number.charAt(i - 1) != '-'`, but that mixes sign handling into the digit counting and is harder to read. Stripping a leading '-' first leaves the loop unchanged, and it then only ever sees digits. After the reverse, the method returns the sign concatenated with the grouped digits. I only handle '-' because `String.valueOf(int)` never produces a leading '+'. Widening the method's input contract is not the goal.

For edge cases, the existing doc comment says an empty string returns empty. That must still hold, so the sign check is guarded by `!number.isEmpty()`. A bare "-" strips to an empty digit string, so the loop does nothing and the method returns "-". That is harmless. Positive inputs never enter the sign branch, so "100", "1500" and "1000000" still give "100", "1 500" and "1 000 000", as the existing tests expect. The doc comment needs a sentence saying that a leading minus stays attached, so the contract describes the new behaviour.

Tests should check "-123" giving "-123" and "-100000" giving "-100 000". A case like "-1500" should confirm that "-1 500" is unchanged. The existing positive assertions should stay as they are. Nothing in `onCreate` needs to change, because it already passes the raw `String.valueOf` result straight into this method.

@@ -23,9 +23,16 @@
 
     /**
      * Groups digits in threes from the right with spaces: "12345" builds "543 21" and reverses to
-     * "12 345"; an empty string returns empty.
+     * "12 345"; an empty string returns empty. A leading minus sign is kept apart from the
+     * grouping and stays attached to the digits, so "-123" stays "-123" and "-100000" becomes
+     * "-100 000".
      */
     public String formatWithSeparators(String number) {
+        String sign = "";
+        if (!number.isEmpty() && number.charAt(0) == '-') {
+            sign = "-";
+            number = number.substring(1);
+        }
         StringBuilder formattedBuilder = new StringBuilder();
         int i = number.length() - 1;
         int count = 1;
@@ -43,7 +50,7 @@
         }
 
         formattedBuilder.reverse();
-        return formattedBuilder.toString();
+        return sign + formattedBuilder.toString();
     }
 
     @Override
